Three of the shared device helpers for the tests can quietly do something other than what their comments promise, which lets a test pass or fail for the wrong reason.

An advertisement id with more than twelve digits is cut short and matches the real tag. An id with a sign in it is read as a number instead of being refused. Playing an advertisement breaks if a callback stops the scan while others are still registered. Blocking the media folder does nothing if the app has already made that folder.

Each helper should either do what it says or fail loudly.

The device helpers are meant to stand in for hardware, so each one has to put the device into exactly the state it claims. In three places the lines can leave a different state without saying so. That matters most for tests that check something does not happen, such as an unknown tag or a photo that cannot be saved. Such a test passes just as well when the set-up never took effect.

Start with advertisement(id). Its loop reads six pairs of characters with substring and parses each one with Integer.parseInt in base 16. Nothing checks the length beyond the first twelve characters. For "0a1b2c3d4e5f00" the loop reads 0x0a, 0x1b, 0x2c, 0x3d, 0x4e and 0x5f into bytes 8 to 13 and never looks at the last two digits. That record is identical to the one for TAG_ID. A test that means to advertise a foreign tag would therefore be advertising the registered one.

Integer.parseInt also takes a leading sign. The pair "-1" parses to -1 and is stored as 0xff, and "+a" parses to 10. So a malformed id can turn into a plausible record instead of an error. Today a shorter id fails with a StringIndexOutOfBoundsException from substring, and a pair that is not a number at all fails with a NumberFormatException from parseInt. The comment in the loop says as much.

I want advertisement to refuse any id that is not exactly twelve hex digits, with an IllegalArgumentException that names the id. I check the id up front in a small private helper. The length must be twelve, and Character.digit(c, 16) must give a value for every character. That is the same digit test parseInt uses, so the loop afterwards can never meet a sign or a stray character. A null id still fails with a NullPointerException, as it does now.

Every id the tests pass stays valid: TAG_ID and "0a1b2c3d4e00" are both twelve hex digits and give exactly the records they give today. The comment inside the loop about substring throwing becomes false, so it is replaced. The javadoc and the TAG_ID comment now say that other ids are refused.

Next, advertise() walks shadowOf(adapter).getLeScanCallbacks() directly and calls onLeScan on each callback. That set probably belongs to the adapter shadow and is only wrapped as unmodifiable, so it is a view, not a copy. The app under test quite likely stops its scan once it sees its tag, or restarts it. If it does that from inside onLeScan while a second callback is registered, the set changes during the walk. The next step of the iterator then throws ConcurrentModificationException.

The javadoc already says the advertisement goes to every callback "registered now", so the fix is to take that literally. I copy the callbacks into an ArrayList before the loop and deliver to the copy. A callback removed by an earlier one during delivery still gets this advertisement, because it was registered when advertise was called. One added during delivery waits for the next call. The signal strength of -60 and the single idle of the main looper afterwards stay as they are. The copy needs imports of ArrayList and List.

The third helper is blockMediaFolder(). It makes Pictures and then calls createNewFile on "mFotoGem" and ignores the result. createNewFile returns false, and does nothing, when anything of that name exists. If the app has already made its folder there, for example on start-up or when an earlier photo was saved, the folder stays a directory. The app can then save normally. A test that expects a failed save would either fail for no visible reason or, worse, assert the wrong thing.

I considered only checking the result and throwing. That would turn a silent failure into a loud one, but a test could still not block a folder the app makes early. So the helper replaces the directory: if "mFotoGem" is a directory, it and its contents are deleted, and then the file is created. If createNewFile still returns false and no plain file stands there, an IOException names the path. A plain file left by an earlier call in the same test still counts as blocked, because isFile is true. The deletion is a short recursive helper that throws IOException when a delete fails, which the method already declares. It only touches the test's own external storage. The comment about ignoring mkdirs stays true, and the one about the plain file is extended.

For tests of the helpers themselves, a few cases are worth pinning down. advertisement("0a1b2c3d4e5f00") and advertisement("-a1b2c3d4e5f") should throw IllegalArgumentException, and advertisement(TAG_ID) should give the same bytes as before. Making the folder first and then calling blockMediaFolder should leave a plain file, not a directory. Two scan callbacks where the first stops the scan should both receive one advertisement without an exception.

@@ -13,6 +13,8 @@
 import android.os.Environment;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,7 +31,7 @@
 public abstract class DeviceTestBase {
 
   /**
-   * Twelve hex digits, read by advertisement() as six bytes.
+   * Twelve hex digits, read by advertisement() as six bytes; advertisement() refuses any other id.
    */
   static final String TAG_ID = "0a1b2c3d4e5f";
 
@@ -65,23 +67,45 @@
         .putString("id", id).putInt("camera_mode", cameraMode).putInt("camera_kind", cameraKind).commit();
   }
 
-  /** The tag's advertisement: 62 bytes, "e200" company, "a0" sensitivity, then the 6-byte id. */
+  /**
+   * The tag's advertisement: 62 bytes, "e200" company, "a0" sensitivity, then the 6-byte id.
+   * An id that is not exactly twelve hex digits throws IllegalArgumentException.
+   */
   static byte[] advertisement(String id) {
+    checkTagId(id);
     // Every byte other than 5, 7 and 8 to 13 stays zero.
     byte[] record = new byte[62];
     record[5] = (byte) 0xe2;
     record[7] = (byte) 0xa0;
     for (int i = 0; i < 6; i++) {
       // Two hex digits per byte: "0a1b2c3d4e5f" puts 0x0a, 0x1b, 0x2c, 0x3d, 0x4e, 0x5f at 8 to
-      // 13. Fewer than twelve digits makes substring throw.
+      // 13. checkTagId() has made sure that every pair is two hex digits.
       record[8 + i] = (byte) Integer.parseInt(id.substring(2 * i, 2 * i + 2), 16);
     }
     return record;
   }
 
+  /** Refuses an id that advertisement() would otherwise read as some other six bytes. */
+  private static void checkTagId(String id) {
+    if (id.length() != 12) {
+      // A longer id would be cut to its first twelve digits and match the tag it starts like.
+      throw new IllegalArgumentException("Tag id must be twelve hex digits: " + id);
+    }
+    for (int i = 0; i < id.length(); i++) {
+      // parseInt takes a leading '+' or '-' as a sign, so every character is checked here.
+      if (Character.digit(id.charAt(i), 16) < 0) {
+        throw new IllegalArgumentException("Tag id must be twelve hex digits: " + id);
+      }
+    }
+  }
+
   /** Plays the advertisement to every LE scan callback that is registered now. */
   void advertise(BluetoothDevice device, byte[] record) {
-    for (BluetoothAdapter.LeScanCallback callback : shadowOf(adapter).getLeScanCallbacks()) {
+    // A callback may stop or restart the scan from inside onLeScan, which changes the adapter's
+    // set while it is walked; the copy keeps delivery to the callbacks registered at the start.
+    List<BluetoothAdapter.LeScanCallback> callbacks =
+        new ArrayList<>(shadowOf(adapter).getLeScanCallbacks());
+    for (BluetoothAdapter.LeScanCallback callback : callbacks) {
       // The same signal strength of -60 goes to every callback; the looper is drained afterwards
       // so any posted work has run.
       callback.onLeScan(device, -60, record);
@@ -94,8 +118,28 @@
     File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
     // The result is ignored because the folder may already exist.
     pictures.mkdirs();
-    // A plain file named like the app's folder makes every mkdirs below it fail.
-    new File(pictures, "mFotoGem").createNewFile();
+    // A plain file named like the app's folder makes every mkdirs below it fail. If the app has
+    // made its folder already, createNewFile would leave it in place, so the folder goes first.
+    File folder = new File(pictures, "mFotoGem");
+    if (folder.isDirectory()) {
+      deleteTree(folder);
+    }
+    if (!folder.createNewFile() && !folder.isFile()) {
+      throw new IOException("Could not block " + folder);
+    }
+  }
+
+  /** Deletes a folder with everything in it, so that a plain file can take its place. */
+  private static void deleteTree(File file) throws IOException {
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        deleteTree(child);
+      }
+    }
+    if (!file.delete()) {
+      throw new IOException("Could not delete " + file);
+    }
   }
 
   static BluetoothDevice tag() {
